The tab row can only be set up once. If a screen's title list changes and setupWithViewPager is called again, the new tabs are appended after the old ones, and any earlier pager keeps driving the row. Let a repeated call replace the tabs and the pager, so that screens with changing categories can refresh in place.

The row should also start by highlighting the tab for the page the pager is on. Today it always highlights the first. If the pager is on a page that has no tab, highlight none instead of failing.

setupWithViewPager is written as if it runs exactly once in the life of the view. It walks the titles, inflates a view for each, adds that view to the layout and to tabViews, and finally registers the layout as a page change listener. Nothing at the top of the method deals with what an earlier call left behind, so a second call builds on top of the first.

A concrete case shows the effect. Take titles A, B, C, and then a second call with A, B, C, D on the same pager. Under the present lines the row ends up with seven children: the three old tabs at 0 to 2 and the four new ones at 3 to 6. The new A is styled as selected because its index is 0, while an old tab is still styled as selected too, so two tabs are highlighted at once.

The next page change makes it worse. When the pager reports position 1, onPageSelected resets every view in tabViews and then styles getChildAt(1), which is the old B. The new B at child 4 stays plain. With the new lines the three old views leave both the layout and the list before the loop starts, so four tabs remain, position 1 is the second of them, and that is the one highlighted.

The listener has the same problem. Each call ends with vp.addOnPageChangeListener(this), so two calls on one pager make every selection run twice. Two calls with different pagers leave the row listening to both, and a swipe in the abandoned pager would move the highlight. The layout therefore has to remember which pager it follows, which is why I want a nullable attachedPager field next to tabViews.

I considered skipping the registration when the pager is the same as before, but detaching and then registering again is simpler and sturdier. If some other code has cleared the pager's listeners in between, a skip would leave the row deaf, while the unconditional sequence always ends with exactly one registration. Asking a pager to drop a listener it does not hold is harmless, and on the first call the field is null, so nothing is detached at all.

For the old tabs I prefer taking out the views in tabViews one by one over removeAllViews. The class only owns the views it created, and the list says exactly which ones those are. If a layout file ever nests something else inside the row, a refresh has no business throwing it away.

The starting highlight is a related gap. The present loop treats index 0 as selected whatever the pager is showing. With a pager on page 2 and titles A, B, C, the row highlights A and keeps doing so until the page changes. That matters far more once refreshing is possible, because a refresh typically happens while the user is already somewhere in the middle. Reading vp.currentItem after the tabs exist gives C in that example. A pager on page 0 still gets its first tab highlighted, which is what a plain first call gets today.

The styling itself exists in two copies, once in the setup loop and once in onPageSelected. Both set the text colour, the typeface and the visibility of the line view. Rather than teach the loop about the current item and keep both copies, I will have one private highlightTab(position) that goes over tabViews and gives each tab the selected or unselected look depending on whether its index equals the position. Setup calls it once at the end and onPageSelected does nothing else. No separate reset pass is needed, since every tab is written on every call, so the previously selected one cannot keep its bold text or underline.

Going through tabViews also changes what a position refers to. At present the reset uses the list, but the selected tab is fetched with getChildAt, so the two agree only when the children are precisely the tabs. Using the list for both removes that dependency. The comment at the top of the file states the child index rule as a requirement, and the note on tabViews leans on the same idea, so both have to be reworded to say that a position is an index in the list.

A shorter title list raises the question of a pager that sits beyond the last tab. Suppose there are two titles and position 2 arrives. Today getChildAt(2) returns null when the row holds just those two tabs, and the following findViewById call throws. In the new code no index equals 2, so both tabs take the unselected look and nothing is highlighted. I think that is the honest display: clamping to the last tab would claim that the user is on a page they are not on. An empty title list falls out of the same rule, leaving an empty row.

Order matters for the caller in one respect. The highlight reflects the pager's current item at the moment of the call, so a screen that swaps its adapter should do that first and set the row up afterwards. The pager probably does not announce a selection when a new adapter puts it back on its first page, so the row could otherwise show a stale tab. That is worth a sentence in the method's documentation. The signature stays the same, so existing calls compile as they are.

A test should pin down a few things. After setting up with three titles and then four, the layout has four children and the second tab alone is bold when position 1 is selected. After moving from one pager to another, a page change in the first leaves the row alone. A pager already on page 2 gives a highlighted third tab straight after setup. Finally, a position past the last title leaves every underline gone and throws nothing.

@@ -2,8 +2,9 @@
  * Builds a horizontal, centred row of tabs, one inflated view per title, and keeps it in step with
  * a ViewPager in both directions. Tapping a tab sets the pager's current item. The pager's
  * selection callback then restyles the tabs: the selected tab gets bold text, the selected colour
- * and a visible underline, and the rest are reset. A position maps straight to a child index, so
- * the layout's children must be exactly the tabs in title order.
+ * and a visible underline, and the rest are reset. A position maps straight to an index in the list
+ * of tabs, which is kept in title order. Setting the layout up again replaces its tabs and its
+ * pager, and the tab highlighted at that point is the one for the pager's current page.
  */
 package com.elnoren.common.view
 
@@ -24,9 +25,16 @@
  */
 class MyTabLayout: LinearLayout, ViewPager.OnPageChangeListener {
     /**
-     * Tabs are stored in the order they are added, so this order matches the child order.
+     * Tabs are stored in title order, so a pager position is an index in this list. Only views
+     * created by this layout are in it.
      */
     private val tabViews = mutableListOf<View>()
+
+    /**
+     * The pager this layout currently follows, or null before the first setup.
+     */
+    private var attachedPager: ViewPager? = null
+
     /**
      * 选中字体颜色
      */
@@ -70,8 +78,16 @@
 
     /**
      * 设置视图页面
+     *
+     * Can be called again when the titles or the pager change: the earlier tabs are replaced and
+     * the earlier pager is no longer followed. The highlighted tab is taken from the pager's
+     * current item, so give the pager its new adapter before calling this.
      */
     public fun setupWithViewPager(titles: List<String>, vp: ViewPager){
+        //移除旧的tab
+        tabViews.forEach { removeView(it) }
+        tabViews.clear()
+
         var index = 0
         titles.forEach {
             val view = View.inflate(context, R.layout.common_my_tab_title, null)
@@ -90,23 +106,20 @@
             parentParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.title_tv)
             parentParams.bottomMargin = DensityUtil.dipToPx(context, 1.0f)
             view.findViewById<View>(R.id.line).layoutParams = parentParams
-            //设置默认样式
-            if (index == 0){
-                view.findViewById<TextView>(R.id.title_tv).setTextColor(this.selectedTextColor)
-                view.findViewById<TextView>(R.id.title_tv).setTypeface(Typeface.DEFAULT_BOLD)
-                view.findViewById<View>(R.id.line).visibility = View.VISIBLE
-            }else{
-                view.findViewById<TextView>(R.id.title_tv).setTextColor(this.unselectedTextColor)
-                view.findViewById<TextView>(R.id.title_tv).setTypeface(Typeface.DEFAULT)
-                view.findViewById<View>(R.id.line).visibility = View.GONE
-            }
+            // The selected and unselected looks are applied once all tabs exist, after this loop.
             //添加界面
             addView(view)
             tabViews.add(view)
             index++
         }
+        //设置默认样式
+        highlightTab(vp.currentItem)
+        // Detaching first keeps a single registration when the same pager is set up again, and
+        // stops an earlier pager from moving the highlight.
+        attachedPager?.removeOnPageChangeListener(this)
         // Registering here lets pager swipes, as well as tab taps, restyle the tabs.
         vp.addOnPageChangeListener(this)
+        attachedPager = vp
     }
 
     /**
@@ -133,18 +146,22 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // All tabs are reset first; without this, the previously selected tab would keep its bold
+        highlightTab(position)
+    }
+
+    /**
+     * Gives the tab at position the selected look and every other tab the unselected one. If there
+     * is no tab for position, no tab is highlighted.
+     */
+    private fun highlightTab(position: Int){
+        // Every tab is restyled; without this, the previously selected tab would keep its bold
         // text and visible underline.
-        tabViews.forEach {
-            view->
-            view.findViewById<TextView>(R.id.title_tv).setTextColor(this.unselectedTextColor)
-            view.findViewById<TextView>(R.id.title_tv).setTypeface(Typeface.DEFAULT)
-            view.findViewById<View>(R.id.line).visibility = View.GONE
+        tabViews.forEachIndexed { index, view ->
+            val selected = index == position
+            val titleView = view.findViewById<TextView>(R.id.title_tv)
+            titleView.setTextColor(if (selected) this.selectedTextColor else this.unselectedTextColor)
+            titleView.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+            view.findViewById<View>(R.id.line).visibility = if (selected) View.VISIBLE else View.GONE
         }
-        // The child index is used directly, so this relies on tab i being child i.
-        val selectedView = getChildAt(position)
-        selectedView.findViewById<TextView>(R.id.title_tv).setTextColor(this.selectedTextColor)
-        selectedView.findViewById<TextView>(R.id.title_tv).setTypeface(Typeface.DEFAULT_BOLD)
-        selectedView.findViewById<View>(R.id.line).visibility = View.VISIBLE
     }
 }
